A user name or password that begins with a dash cannot be given to the silent installer. The parser takes such a value for the next flag and stops with CWLAA5001E, so an administrator with such a password cannot run an unattended update at all. Every user name and password argument should also accept its value in the same token, as in -wasAdminPw=value, with everything after the first equals sign taken literally. Leaving the value empty should be reported as a missing value. Command lines that work today must keep working, and other arguments stay as they are.

The parser walks the argument array one token at a time. It takes a flag into nextArg, moves argNo past it, and each branch that needs a value then reads args[argNo] as the value. For the user name branch the test is that argNo is still within the array and that args[argNo].charAt(0) is not a dash. That second half is the cause of the gap: a leading dash is the only evidence this branch has that a token is a flag, so a value that happens to start with one is taken as proof that the value is missing.

The present comment in the -wasAdmin branch says this openly: a name or password beginning with '-' is rejected with CWLAA5001E. For a name this is a nuisance. For a password it is worse, because passwords are often generated and a dash is an ordinary character in them. Quoting in the shell does not help, since the quotes are gone before the array reaches parse.

A concrete case shows it. With the tokens -wasAdmin and -ops, nextArg is -wasAdmin and args[argNo] is -ops. Its first character is a dash, so setWasAdmin is not called and the run ends with CWLAA5001E. Joining the two by hand as -wasAdmin=-ops does not help today either: no flag comparison matches that whole string, so it ends in the last branch with CWLAA5002E and the full token as errorArg.

The simplest idea is to drop the dash test and take whatever follows. I reject that because it changes command lines that are diagnosed properly now. If someone types -wasAdmin and forgets the name, the next flag would silently become the user name and the mistake would surface much later, if at all. The test is a useful guard for the two-token form, and I want to keep it exactly as it is.

A second idea is to reject the next token only when it equals a known flag. That is narrower, but it makes the meaning of a password depend on the list of flags, and a mistyped flag after a missing value would be swallowed as the value. Putting the value in the same token avoids the guess altogether. The user states where the value starts, and the parser has nothing to infer from its first character.

So I treat a token as carrying its own value when it contains an equals sign and the part before the first one is one of the ten user name and password flags. Those flags go in a small array, SINGLE_VALUE_FLAGS, and the comparison uses equalsIgnoreCase, because the comment in the loop promises that flags are matched without regard to case. -WASADMIN=-ops therefore works just as -wasAdmin=-ops does.

The check runs right after nextArg is read and before any comparison with a bare flag. If parseInlineValue says it has dealt with the token, the loop continues. argNo already points past the token, so nothing else is consumed and the next round starts at the right place. When the helper has reported an error instead, isComplete is true and the while condition ends the loop, which is how parsing stops on every other error.

When the helper returns false it has touched no field, and the token goes on to the existing comparisons. This keeps today's answer for everything I do not want to change. -installDir=dir still matches nothing and still gives CWLAA5002E with the whole token in errorArg, and so does a misspelt name such as -wasAdmn=ops. I leave the directory and list arguments out on purpose. The need is for flags with exactly one value, and a new form for the others would raise its own questions about what belongs to the value.

Only the first equals sign separates. With -wasAdminPw=a=b the flag is -wasAdminPw and the value is a=b, where splitting at the last one would have produced a flag nobody knows. With -wasAdmin=-ops, indexOf gives 9, the flag is -wasAdmin, and the value is -ops, dash included. It goes to the same setter the two-token branch uses, so the flag that records that the argument was given and the string itself are set together.

An empty value needs a decision. -wasAdminPw= could mean an empty password, but it is far more likely to be a script variable that expanded to nothing. I report it as CWLAA5001E with -wasAdminPw as errorArg, the code already kept for a recognised flag without its value. That means the flag has to be recognised before the value is looked at, and it is why the list of names stands apart from the method that stores the value. Storing first and complaining afterwards would leave the argument marked as given on a failed parse.

The price is that the ten names appear both in the array and in setSingleValue. I could fold the existing two-token branches into the same dispatch and save some repetition, but that rewrites a long stretch of working parser for a small feature and makes it harder to see that old command lines behave the same. I prefer the short duplication, with a comment on the array saying that each name needs its branch.

For callers nothing changes in shape. UpdateInstaller calls parse with the command line, prints the message for errorCode and errorArg, and later builds a command from quoteArgument(args.wasAdmin) after -username. No field or method it relies on is renamed. What is new is that such a string can now start with a dash, so it still has to be checked that the command being run accepts a user name or password of that kind after its own option.

Some comments have to follow. The one beside nextArg says that value checks read the token after the flag, which needs the exception named. The one in the -wasAdmin branch should now point to the form that accepts a dash, and mention that a repeated flag overwrites the earlier value in either form. The class comment is a good place to describe both forms. The help text probably lives with the messages and would need its own mention. On Windows, a batch launcher that passes parameters one by one may split at the equals sign, so the whole token should be quoted there.

Tests should pin down the dash case for each of the ten flags, because a name paired with the wrong setter is the likeliest slip. Beyond that I want a=b kept whole, mixed case accepted, an empty value giving CWLAA5001E with the bare flag, and -installDir=dir still giving CWLAA5002E with the whole token. The two tokens -wasAdmin and -ops must still fail as they do now, and -wasAdmin ops followed by -wasAdmin=-ops must end with -ops.

@@ -8,6 +8,12 @@
 /**
  *  This class is responsible for processing incoming arguments
  *  and maintaining them for later use.
+ *  <p>
+ *  A flag that takes a value is followed by it as a separate token, as in
+ *  -wasAdmin name.  The user name and password flags also accept the value
+ *  in the same token, as in -wasAdmin=name.  That form takes everything
+ *  after the first '=' as it stands, so it is the one to use for a value
+ *  that starts with '-'.
  */
 public class UpdateInstallerArgs {
 
@@ -79,6 +85,23 @@
 	public boolean logOutput;
 	public PrintStream logFile;
 
+	/* The flags that take exactly one value and may also be written as
+	 * -flag=value in a single token.  Every flag named here needs a branch
+	 * in setSingleValue.
+	 */
+	private static final String[] SINGLE_VALUE_FLAGS = {
+		"-wasAdmin",
+		"-wasAdminPw",
+		"-ISCAdmin",
+		"-ISCAdminPw",
+		"-DB2Admin",
+		"-DB2AdminPw",
+		"-LDAPAdmin",
+		"-LDAPAdminPw",
+		"-WMMAdmin",
+		"-WMMAdminPw"
+	};
+
 	public UpdateInstallerArgs() {
 		install = false;
 		uninstall = false;
@@ -233,6 +256,68 @@
 		this.getIDs = true;
 	}
 
+	private boolean isSingleValueFlag(String flag) {
+		for (int i = 0; i < SINGLE_VALUE_FLAGS.length; i++) {
+			if (flag.equalsIgnoreCase(SINGLE_VALUE_FLAGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value of one of the SINGLE_VALUE_FLAGS.
+	 */
+	private void setSingleValue(String flag, String value) {
+		if (flag.equalsIgnoreCase("-wasAdmin")) {
+			setWasAdmin(value);
+		} else if (flag.equalsIgnoreCase("-wasAdminPw")) {
+			setWasAdminPw(value);
+		} else if (flag.equalsIgnoreCase("-ISCAdmin")) {
+			setISCAdmin(value);
+		} else if (flag.equalsIgnoreCase("-ISCAdminPw")) {
+			setISCAdminPw(value);
+		} else if (flag.equalsIgnoreCase("-DB2Admin")) {
+			setDB2Admin(value);
+		} else if (flag.equalsIgnoreCase("-DB2AdminPw")) {
+			setDB2AdminPw(value);
+		} else if (flag.equalsIgnoreCase("-LDAPAdmin")) {
+			setLDAPAdmin(value);
+		} else if (flag.equalsIgnoreCase("-LDAPAdminPw")) {
+			setLDAPAdminPw(value);
+		} else if (flag.equalsIgnoreCase("-WMMAdmin")) {
+			setWMMAdmin(value);
+		} else if (flag.equalsIgnoreCase("-WMMAdminPw")) {
+			setWMMAdminPw(value);
+		}
+	}
+
+	/**
+	 * Handles a user name or password flag written together with its value as -flag=value.
+	 *
+	 * @return true if the argument was dealt with, which includes reporting a missing value;
+	 *         false if it is not of this form, in which case no field has been changed
+	 */
+	private boolean parseInlineValue(String arg) {
+		// Only the first '=' separates, so the value may itself contain '='.
+		int eqPos = arg.indexOf('=');
+		if ((eqPos < 0) || !isSingleValueFlag(arg.substring(0, eqPos))) {
+			return false;
+		}
+
+		String flag = arg.substring(0, eqPos);
+		String value = arg.substring(eqPos + 1);
+		if (value.length() == 0) {
+			// Nothing after the '=' is the same mistake as a flag without a value token.
+			this.isComplete = true;
+			this.errorArg = flag;
+			this.errorCode = "CWLAA5001E";
+		} else {
+			setSingleValue(flag, value);
+		}
+		return true;
+	}
+
 	public void parse(String[] args) {
 		int argNo = 0;
 
@@ -247,8 +332,14 @@
 		while (!this.isComplete && (argNo < args.length)) {
 
 			// The flag itself is consumed here, so every value check below reads args[argNo] as
-			// the token after the flag.
+			// the token after the flag. Only the -flag=value form has its value in nextArg.
 			String nextArg = args[argNo++];
+
+			// A token with '=' that is not handled here matches no flag below and is reported as
+			// CWLAA5002E.
+			if (parseInlineValue(nextArg)) {
+				continue;
+			}
 
 			// Flags are matched without regard to case, so -INSTALLDIR and -installdir are
 			// accepted alike.
@@ -368,9 +459,10 @@
 			/* check for wasAdmin input arg */
 			} else if (nextArg.equalsIgnoreCase("-wasAdmin")) {
 
-				// Exactly one value token is taken. A value starting with '-' counts as missing,
-				// so a name or password beginning with '-' is rejected with CWLAA5001E. A repeated
-				// flag overwrites the earlier value.
+				// Exactly one value token is taken. A value token starting with '-' counts as
+				// missing and is rejected with CWLAA5001E, so a name or password beginning with
+				// '-' has to be given in the -flag=value form. A repeated flag overwrites the
+				// earlier value, whichever of the two forms it uses.
 				if ((argNo < args.length) && (args[argNo].charAt(0) != '-')) {
 					setWasAdmin(args[argNo++]);
 				} else {
@@ -534,7 +626,8 @@
 			/* else the arg is invalid, so set the fields accordingly */
 			} else {
 				// CWLAA5002E marks an unrecognised argument, while CWLAA5001E marks a recognised
-				// flag that is missing its value.
+				// flag that is missing its value. A flag that does not support the -flag=value
+				// form, such as -installDir, counts as unrecognised when written that way.
 				this.isComplete = true;
 				this.errorArg = nextArg;
 				this.errorCode = "CWLAA5002E";
